The paper tests read back only one practice log per user, so a set that is submitted twice still passes. This matters most for the timed type, which submits on its own when the clock runs out. The tests should fail when a submit leaves more or fewer logs than it should. The timed set should also be shown to write nothing while time remains, and nothing more once its result is open. We also need a case where one user takes a past paper, a 人机对话 set and a timed set, and each leaves its own correctly marked log.

The weakness sits in how these tests read the server's logs. The present log() filters the entries by user_id, takes findFirst() and hands that single entry back, and each test then checks its is_zhenti. That answers the question "does some log of this user carry the right value", but not "did this submit write exactly one log". Everything after the first match is ignored.

A concrete case shows the gap. Suppose the timed set submits twice when its minute runs out, so the user ends up with two entries, both marked 3. Under the present code findFirst() returns the first of them, getString("is_zhenti") gives 3, and the assertion passes. Once the helper returns every value for the user, the same state reads as [3, 3], which is not equal to a list holding a single 3, and the test fails with both lists in its message.

The opposite case is caught today, but awkwardly. With no entry for the user, orElseThrow() raises NoSuchElementException, so the test stops with an error that says nothing about logs. With a list, the same state is an empty list compared with the expected one, which is an ordinary assertion failure. It also makes "nothing has been written yet" something a test can state directly, which the present helper cannot express without catching an exception.

So I replace log() with kinds(), which returns the is_zhenti of every log the user has. I prefer this to keeping log() and adding a separate count beside it, because a count and a first value can each look right while the second entry carries the wrong mark. One list comparison covers the number and the marks together, and the three one-kind assertions each stay a single statement.

The values are sorted before they are collected. I do not want the tests to depend on the order in which the server keeps its entries, which is not what they are about. Sorting as strings puts the empty mark first, then 1, then 3, so the expected list for a user with all three kinds is fixed. The cost is that a wrong submission order would go unnoticed, and I accept that.

A missing is_zhenti deserves a thought, since the 人机对话 check currently insists on an empty string and not null. That strictness survives: a single null entry is not equal to a list holding an empty string, so the assertion fails. If a null appeared among several entries, sorting would throw instead, which is a less tidy failure but still a failure.

The timed test gains the most. At present it advances 65000 milliseconds in one go and lands on Act_PracticeResult, so it would also pass if the set submitted itself after only a few seconds. I split that into 30000 and 35000. After the first part Act_Start_Practice must still be on top and the user must have no logs; after the second the result must open as before. The total stays at 65000, so the existing expectation of passing the 60-second limit is kept, along with the checks for 1 answered and 13道 in total.

After the result opens I also let another 65000 milliseconds pass and check again. A clock left running behind the result screen is the likeliest way for a self-submitting set to be sent a second time, and a check made immediately after the result appears could miss it. The extra wait is simulated time through ui.advance, the same call the test already uses. The result screen must still be on top and the list must still hold a single 3.

The other gap is that each kind is tested with its own user, so nothing shows that the three marks coexist. A submit that overwrote the user's earlier log would leave all the present checks green. The new case signs in one user, takes the past paper, then the 人机对话 set, then the timed set, and reads the logs after each. The expected lists grow from nothing to 1, then to empty and 1, then to empty, 1 and 3. An overwrite would show up at the second step as a list with one value.

That case can carry some scoring as well without extra setup. The past paper is answered entirely right, so it expects 100, the full total, while the 人机对话 set has its first question wrong and expects 75, matching the existing three-out-of-four result in that test. Having different scores on consecutive result screens also means the second check cannot be satisfied by the first screen still being on top. The timed set answers two questions and expects 2, not the 1 of the existing timed test.

Starting the past paper takes the fetched explain text plus four more extras on top of the type, and two tests now need it. I move that into a small openPaper() helper so the extras stay in one place, with the comment about why the list is fetched moving along with them. The 人机对话 start is a single short statement and the timed start is one intent with two extras, so I write those out where they are used and do not build a helper for each.

Two assumptions still have to be checked. A fresh phone number probably signs in like the others do, and the new case uses its own so that no other test's logs get counted. Starting a second set from a result screen probably behaves like starting it from the first screen, since explain() builds its intent from whatever activity is on top. The class comment also has to change, because it describes log() as reading the user's first practice log, and that will no longer be true.

@@ -2,8 +2,9 @@
  * Starts Act_Practice_Explain directly with the intent extras each caller would pass, answers the
  * set through PracticeCase, then checks the result screen and the server's logs. answer() chooses
  * right or wrong options from the question list fetched by posting the same endpoint and
- * parameters the app uses, so the flags decide the expected score. log() reads back the user's
- * first practice log, whose is_zhenti value differs between the three kinds.
+ * parameters the app uses, so the flags decide the expected score. kinds() reads back the is_zhenti
+ * value of every practice log the user has. It differs between the three kinds, and a missing or
+ * repeated log shows up in the list as well as a wrong value.
  */
 package com.zg.bwky.practice;
 
@@ -25,14 +26,27 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import server.Db;
 
 /** G4 past papers and G5 人机对话 / timed 新增题型, started with the extras their callers pass. */
 public class PaperTest extends PracticeCase {
 
-    private JSONObject log(String uid) {
-        // Throws NoSuchElementException if the submit wrote no log for this user.
-        return Db.list("logs").stream().filter(l -> uid.equals(l.getString("user_id"))).findFirst().orElseThrow();
+    /** The is_zhenti of each practice log of this user, one entry per log. */
+    private List<String> kinds(String uid) {
+        // Sorted, so the tests do not depend on the order in which the server keeps its logs.
+        return Db.list("logs").stream().filter(l -> uid.equals(l.getString("user_id")))
+                .map(l -> l.getString("is_zhenti")).sorted().collect(Collectors.toList());
+    }
+
+    /** Opens the explain page of one past paper, with all the extras its caller passes. */
+    private void openPaper(String uid) {
+        // The paper list is fetched only for its explain text, which is passed on as an extra.
+        JSONObject papers = post(ApiUrl.TRUESUBJECTLIST, "user_id", uid);
+        ui.startFromTop(explain(3).putExtra("kemu_id", "11").putExtra("zhenti_id", "1").putExtra("zhenti_num", "第1套")
+                .putExtra("nianfen", "2024").putExtra("explain", papers.getString("explain")));
     }
 
     /** Act_Practice_Explain of this type, as its callers start it (their extras added). */
@@ -46,10 +60,7 @@
     public void g4_pastPaper() {
         String uid = signIn("13900000004");
         start();
-        // The paper list is fetched only for its explain text, which is passed on as an extra.
-        JSONObject papers = post(ApiUrl.TRUESUBJECTLIST, "user_id", uid);
-        ui.startFromTop(explain(3).putExtra("kemu_id", "11").putExtra("zhenti_id", "1").putExtra("zhenti_num", "第1套")
-                .putExtra("nianfen", "2024").putExtra("explain", papers.getString("explain")));
+        openPaper(uid);
         assertTrue(ui.shows("历年真题"));
         assertText("4", R.id.tv_nums);
         assertText("60", R.id.tv_minutes);
@@ -68,7 +79,7 @@
         assertText("75", R.id.tv_userScores);
         // Time used is shown as minutes and seconds, for example 1分05秒.
         assertTrue(text(R.id.tv_usetime).matches("\\d+分\\d+秒"));
-        assertEquals("1", log(uid).getString("is_zhenti"));
+        assertEquals(List.of("1"), kinds(uid));
 
         ui.tap("tv_wrong").top(Act_Subject_Analysis.class);
         assertText("1/1", R.id.tv_num);
@@ -89,7 +100,38 @@
         answer(questions(ApiUrl.COMPUTEREXAM, "user_id", uid, "cate_type", "1"), true, true, true, false);
         ui.tap("tv_sumit").top(Act_ComputerSimulationResult.class);
         assertText("75", R.id.tv_userScores);
-        assertEquals("", log(uid).getString("is_zhenti"));
+        assertEquals(List.of(""), kinds(uid));
+    }
+
+    @Test
+    public void g5_eachKindKeepsItsOwnLog() {
+        String uid = signIn("13900000025");
+        start();
+        openPaper(uid);
+        ui.tap("tv_start").top(Act_Start_Practice.class);
+        answer(questions(ApiUrl.ZHENTIPAGER, "user_id", uid, "kemu_id", "11", "zhenti_id", "1"), true, true, true, true);
+        // Answering alone writes no log; only the submit does.
+        assertEquals(List.of(), kinds(uid));
+        ui.tap("tv_sumit").top(Act_ComputerSimulationResult.class);
+        assertText("100", R.id.tv_userScores);
+        assertEquals(List.of("1"), kinds(uid));
+
+        // The second set adds its log and leaves the paper's in place.
+        ui.startFromTop(explain(2).putExtra("cate_type", 1));
+        ui.tap("tv_start").top(Act_Start_Practice.class);
+        answer(questions(ApiUrl.COMPUTEREXAM, "user_id", uid, "cate_type", "1"), false, true, true, true);
+        ui.tap("tv_sumit").top(Act_ComputerSimulationResult.class);
+        assertText("75", R.id.tv_userScores);
+        assertEquals(List.of("", "1"), kinds(uid));
+
+        // The timed set is left to submit itself.
+        ui.startFromTop(explain(1).putExtra("exam_type", 1)
+                .putExtra("explainJson", "{\"num\":\"13\",\"score\":\"13\",\"time\":1}"));
+        ui.tap("tv_start").top(Act_Start_Practice.class);
+        answer(questions(ApiUrl.EVERYDAYPRICTICE, "user_id", uid, "exam_type", "1"), true, true);
+        ui.advance(65000).top(Act_PracticeResult.class);
+        assertText("2", R.id.tv_num);
+        assertEquals(List.of("", "1", "3"), kinds(uid));
     }
 
     @Test
@@ -106,12 +148,18 @@
         ui.tap("ll_time");
         assertFalse(ui.shows("计时已暂停"));
         answer(questions(ApiUrl.EVERYDAYPRICTICE, "user_id", uid, "exam_type", "1"), true);
+        // With time still left the set stays open and nothing is submitted.
+        ui.advance(30000).top(Act_Start_Practice.class);
+        assertEquals(List.of(), kinds(uid));
         // Passing the 60-second limit submits on its own and opens the result, counting the one
         // answered question out of 13.
-        ui.advance(65000).top(Act_PracticeResult.class);
+        ui.advance(35000).top(Act_PracticeResult.class);
         assertText("1", R.id.tv_num);
         assertText("13道", R.id.tv_totalNum);
-        assertEquals("3", log(uid).getString("is_zhenti"));
+        assertEquals(List.of("3"), kinds(uid));
+        // Waiting on the result screen must not submit the set a second time.
+        ui.advance(65000).top(Act_PracticeResult.class);
+        assertEquals(List.of("3"), kinds(uid));
         ui.tap("tv_all").top(Act_Subject_Analysis.class);
         assertEquals(View.GONE, page().findViewById(R.id.ll_kaodian).getVisibility());
     }
